A playback error leaves the video view stuck. When the player reports an error while the video is still preparing, pressing play afterwards does nothing, so the user can only get out by leaving the page. When the error comes during playback, the view keeps calling into the failed player for position, duration, seeking and play. After any error, the next play should open the address again. If playback had already started, it should continue near where it stopped rather than from the beginning. The controller's position display should hold steady while the retry loads.

The view drives a plain MediaPlayer. Its error listener only logs the failure and returns true. That return value matters, because it keeps MediaPlayer from also calling the completion listener. But nothing else happens in the listener: the player object stays in mediaPlayer, and prepared keeps whatever value it had. A MediaPlayer that has reported an error is in its error state and accepts nothing useful until it is reset or released. The view never does either, so it keeps treating a dead player as live.

Which way it goes wrong depends on when the error arrives. If it comes during prepareAsync, onPrepared never runs, so prepared stays false while mediaPlayer stays non-null. start then sets playWhenReady to true and checks mediaPlayer == null, which is false, then checks prepared, which is also false, and does nothing. Every later press of play behaves the same way. The comment in that branch even says a preparing player needs nothing more, which assumes onPrepared will eventually come. After an error it never comes.

If the error comes after preparation, prepared is still true. getCurrentPosition, getDuration, seekTo, isPlaying and start all go straight to the failed player. Those calls are invalid in the error state and can throw or raise further errors. The controller probably polls the position while it is showing, so this is not a rare path.

The exception path in openVideo already shows the intended recovery. When setDataSource or prepareAsync throws, it calls release(false), and its comment says playWhenReady stays set so that a later start retries. The asynchronous error deserves the same treatment. So the error listener will call release(false). That drops the player, sets prepared to false and keeps the wish to play. The next start then finds mediaPlayer null and goes through openVideo again. The listener still returns true, so the existing remark about the completion listener stays correct.

I do not retry automatically from inside the listener. An address that fails every time would loop without end, reopening and failing again. Waiting for the user's next start keeps the retry under the user's control.

Releasing alone would make a mid-playback failure restart the video from zero, which is poor for long episodes. I cannot ask the failed player where it was, since getCurrentPosition is one of the calls that is invalid in the error state. So the view has to remember a position from before the failure. I add a resumePosition field. getCurrentPosition refreshes it on every read while prepared, and seekTo sets it to the target of a successful seek. onPrepared seeks the new player to resumePosition when it is above zero, before starting playback. The seek comes first so playback does not audibly begin at zero and then jump. A hidden controller probably stops polling, so the remembered position can lag behind the real one. That still beats starting over.

The position belongs to one video and must not leak into the next. release(true) now clears it along with playWhenReady, so stopPlayback and the other places that pass true start from scratch. setNewProg and setVideoPath call release(false) because they want to keep playWhenReady, so they set resumePosition to 0 themselves. The error listener passes false precisely to keep both values.

onCompletion sets the position to 0 as well. Otherwise a read taken at the very end could survive, and an error right after a replay begins would send the retry straight back to the end.

While a reopened player prepares, getCurrentPosition returns resumePosition instead of 0. That way the controller's seek bar does not snap to the start and back during a retry. Before the first preparation of any video the field is 0, so what callers see there does not change. isPlaying already answers false whenever prepared is false, and after an error the player is released, so the controller sees a stopped video and offers play.

seekTo before preparation stays ignored as it is today. Letting an early seek update resumePosition would quietly add a new feature, seeking before the first preparation, which this fix does not ask for. Only a successful seek on a prepared player moves the remembered position.

Example one: three seconds into prepareAsync the player reports an error. Today mediaPlayer is still set and prepared is false, so every later start is a no-op. With the fix the listener releases the player, so mediaPlayer is null. The next start calls openVideo, and a fresh player is prepared from url. resumePosition is still 0, so onPrepared skips the seek and starts at the beginning.

Example two: an episode plays, and the controller last read 42000 from getCurrentPosition before a network error. Today the controller's next poll calls getCurrentPosition on a player in the error state. With the fix the player is released and resumePosition stays 42000. getCurrentPosition keeps returning 42000 while nothing is prepared. The next start opens the address again, and onPrepared seeks to 42000 and starts, since playWhenReady is true.

The surface callbacks need no change. They already test mediaPlayer for null, and after an error release the next openVideo attaches the current holder if one exists.

The class comment and the comment in start need to state this behaviour. A test should pin down three things. First, after an error during preparation, start creates a new player and plays once it is prepared. Second, after an error during playback, the new player continues near the last read position. Third, setNewProg, setVideoPath and stopPlayback all bring the next preparation back to position 0.

@@ -4,6 +4,8 @@
  * sets url; start creates the player, which prepares asynchronously and plays once prepared if
  * playWhenReady is still true. prepared guards every call into the player, and the surface
  * callback attaches or detaches the display whenever the surface and the player exist together.
+ * A player error releases the player, so the next start opens url again and continues from the
+ * position last read, instead of leaving a failed player in place.
  * setMediaController must come before setNewProg, setIsFullScreen or any player callback, which
  * use the controller without a null check.
  */
@@ -48,6 +50,11 @@
 	 * during preparation keeps the video paused.
 	 */
 	private boolean playWhenReady;
+	/**
+	 * Where playback continues when a player is reopened after an error: the position last read
+	 * from a prepared player or last sought to. It is 0 for a new video and after release(true).
+	 */
+	private int resumePosition;
 	private String url;
 	private IMediaController controller;
 	private ViewGroup container;
@@ -102,6 +109,8 @@
 		// release(false) keeps playWhenReady. Nothing plays until start is called, because only
 		// start opens the player.
 		release(false);
+		// The resume position belongs to the previous video, so the new one starts at 0.
+		resumePosition = 0;
 		url = pickUrl(prog, pos);
 		controller.setData(prog);
 		controller.setSelection(pos);
@@ -110,6 +119,7 @@
 	/** Plays a file or address without a programme (no payment gate). */
 	public void setVideoPath(String path) {
 		release(false);
+		resumePosition = 0;
 		url = path;
 	}
 
@@ -148,8 +158,10 @@
 	public void start() {
 		playWhenReady = true;
 		if (mediaPlayer == null) {
-			// With a player still preparing, nothing more is needed here: onPrepared sees
-			// playWhenReady and starts playback.
+			// No player exists before the first start, after a release, or after an error
+			// released the failed one; openVideo then prepares a new player. With a player
+			// still preparing, nothing more is needed here: onPrepared sees playWhenReady and
+			// starts playback.
 			openVideo();
 		} else if (prepared) {
 			mediaPlayer.start();
@@ -167,6 +179,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// A player reopened after an error continues where the failed one was last read.
+				if (resumePosition > 0) mp.seekTo(resumePosition);
 				if (playWhenReady) mp.start();
 				// The controller receives null, not a player object.
 				controller.onPrepared(null);
@@ -176,6 +190,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playWhenReady = false;
+				// A finished video starts over, so a later retry must not jump back to its end.
+				resumePosition = 0;
 				controller.onCompletion(null);
 			}
 		});
@@ -183,6 +199,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				WhtLog.e(TAG, "error " + what + " playing " + url);
+				// A player in the error state takes no further calls. Kept, it would make start
+				// do nothing while preparing (prepared false) or call into a failed player once
+				// prepared. Releasing it lets the next start open url again; playWhenReady and
+				// resumePosition stay, so that start continues from the last position read.
+				release(false);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
 				return true;
@@ -219,9 +240,13 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
-		// true also forgets the wish to play; the switches in setNewProg and setVideoPath pass
-		// false.
-		if (clearTargetState) playWhenReady = false;
+		// true also forgets the wish to play and the resume position; the switches in
+		// setNewProg and setVideoPath pass false and reset the position themselves, and an
+		// error passes false to keep both for the retry.
+		if (clearTargetState) {
+			playWhenReady = false;
+			resumePosition = 0;
+		}
 	}
 
 	/** Playing on in the background is not offered. */
@@ -262,12 +287,22 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (!prepared) {
+			// While a player reopened after an error prepares, the controller keeps seeing where
+			// playback will continue; before a video's first preparation this is 0.
+			return resumePosition;
+		}
+		// Each read is remembered, because a player in the error state cannot be asked anymore.
+		resumePosition = mediaPlayer.getCurrentPosition();
+		return resumePosition;
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		if (prepared) mediaPlayer.seekTo(msec);
+		if (prepared) {
+			mediaPlayer.seekTo(msec);
+			resumePosition = msec;
+		}
 	}
 
 	@Override
